While someone waits for a mystery meet partner, the start page shows a progress indicator and a fixed matching text. The page already knows when the wait will count as failed, but it never tells the user, so they cannot judge whether to stay on the screen or leave it. Please show the time left alongside the matching text, counting down while the page is open. It should be right again after the user comes back to the page, and must never go below zero. When and how a wait ends should stay as it is.

While a wait is running, showMatching disables the start button, makes the progress bar visible and sets the tip to meet_matching. That text is the same in the first second of the wait and in the last. The information the user lacks is already in the fragment: matchDeadline is documented as the wall-clock time after which a match that has not arrived counts as failed, and startWaiting hands the same value to scheduleMatchCheck. So the need is purely one of display, and no new state or server data is required.

I derive everything shown from matchDeadline and the current time instead of keeping a counter that goes down by one. A counter would drift whenever a callback runs late, and it would be wrong after the page has been in the background, because nothing decrements it there. Recomputing from the deadline gives the right answer whenever it is asked. It also keeps the screen in agreement with the alarm, since both use the same number. If the device clock is changed the display jumps, but that is consistent with a deadline that is itself wall-clock time.

The other candidate is to refresh the text from statusPoll, which is already rescheduled with STATUS_POLL_MS. I don't want that: the poll posts network events, so its pace should suit the server, and a countdown needs to move every second. A separate runnable on the same handler keeps the two concerns apart. It does nothing but refresh the text, and it posts itself again after DateUtils.SECOND_IN_MILLIS as long as time remains.

For the text I put the time on a new line after the existing meet_matching string, formatted with DateUtils.formatElapsedTime. That needs no new translated string, and the platform takes care of the minutes and seconds, or hours if the configured timeout is ever that long. The idle text stays meet_start_tip. The layout has to leave room for a second line in that view, which still has to be checked on a device.

Rounding deserves some care. Plain integer division would drop a ten-minute wait to 09:59 almost at once, and would show 00:00 for the whole last second while the wait is still alive. I round up, so zero appears only when the deadline is reached. Once the deadline has passed the difference is negative, and formatting that would be nonsense, so the value is held at 0.

Some values make this concrete. With 600000 ms left, the present page shows only the matching text; the new one adds 10:00. With 45300 ms left, the present text is identical, while the new one adds 00:46, because 45300 rounds up to 46 seconds. With 200 ms left it shows 00:01. Three seconds past the deadline it shows 00:00, and the runnable does not post itself again.

Reaching zero deliberately does not end the wait. Failing is probably decided in statusPoll, and a second place that declares failure could race with it or cut off a last status answer that reports a partner. The consequence is that 00:00 may stay on screen for a short while until the next poll runs. I accept that, because the request is to show the time and not to alter when a wait fails.

There are two places where the countdown has to start. One is startWaiting, right after the first poll is scheduled. The other is onResume, because onPause probably clears the handler and would take the countdown with it. In onResume I start it after statusPoll.run(), since that call may itself end the wait when the deadline passed in the background; the countdown then finds matching false and returns at once. Starting always removes a pending tick first, so a repeated start cannot leave two chains running.

The runnable also returns when there is no tip view or no activity. A tick that fires after the fragment has been detached would otherwise fail in getString, which needs an attached fragment. When the wait ends for any reason, matching becomes false and the next tick stops by itself, so the code that handles results and errors needs no extra cleanup. This relies on showMatching storing its argument in matching before it sets the tip, which I need to confirm. MysteryMeetActivity creates the page through newInstance() with no arguments, and that call is unaffected.

A test should pin down that the tip holds the matching text plus a time while waiting, and only the start tip when idle. It should also cover a resume with a deadline still ahead, where the time reflects what is left and does not restart from the full timeout, and a deadline already passed, where nothing negative ever appears. Any existing test that compares the waiting tip with meet_matching exactly would have to allow for the extra line, so that is worth checking first.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,23 @@
      */
     long matchDeadline = 0;
 
+    /**
+     * Refreshes the time left in the tip once a second. It only displays: statusPoll alone
+     * decides when the wait has failed.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!matching || mTvMeetTip == null || getActivity() == null) {
+                return;
+            }
+            showMeetTip();
+            if (getWaitSecondsLeft() > 0) {
+                handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+    };
+
     private final Runnable statusPoll = new Runnable() {
         @Override
         public void run() {
@@ -146,6 +164,8 @@
         if (matching) {
             handler.removeCallbacks(statusPoll);
             statusPoll.run();
+            // The poll may just have ended the wait; the countdown then stops at once.
+            startCountdown();
         }
     }
 
@@ -227,6 +247,7 @@
         scheduleMatchCheck(getActivity(), matchDeadline);
         handler.removeCallbacks(statusPoll);
         handler.postDelayed(statusPoll, STATUS_POLL_MS);
+        startCountdown();
     }
 
     /**
@@ -310,7 +331,40 @@
         }
         mTvStartMeet.setEnabled(!isMatching);
         mPbMatching.setVisibility(isMatching ? View.VISIBLE : View.GONE);
-        mTvMeetTip.setText(isMatching ? R.string.meet_matching : R.string.meet_start_tip);
+        showMeetTip();
+    }
+
+    /**
+     * Sets the tip text. While waiting, the time left until matchDeadline follows the matching
+     * text on a line of its own, such as "09:41".
+     */
+    private void showMeetTip() {
+        if (!matching) {
+            mTvMeetTip.setText(R.string.meet_start_tip);
+            return;
+        }
+        mTvMeetTip.setText(getString(R.string.meet_matching) + "\n"
+                + DateUtils.formatElapsedTime(getWaitSecondsLeft()));
+    }
+
+    /**
+     * Seconds until matchDeadline, rounded up so that 0 is only reached at the deadline itself;
+     * never negative.
+     */
+    private long getWaitSecondsLeft() {
+        long left = matchDeadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Shows the time left now and keeps it up to date; a countdown already running is replaced.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        countdown.run();
     }
 
     /**
